The navigation methods that take a Context and launch a screen themselves only work when that Context belongs to an Activity. Given an application or service context, Android refuses the launch and the app crashes, although the signatures promise that any Context will do. Opening coupons, promotions, gift cards, balance, feedback, points commodities and the other screens launched here should work from any Context. Launches that already come from an Activity, including one wrapped by a themed view or dialog context, must keep today's task and back behaviour, and the extras must stay as they are.

The methods I am concerned with all accept a plain Context, build an explicit intent and hand it directly to context.startActivity. None of them touches the intent's flags. The comment in startStoreClassify admits the consequence: without FLAG_ACTIVITY_NEW_TASK these methods expect an Activity context, and Android rejects a start from anything else. So the restriction is known, but it lives in one method body where nobody calling startBalance or startCouponUse would look for it.

The cause is a mismatch between the parameter type and what the body can handle. An Activity brings its own task, so a new screen has somewhere to go. An application or service context has no task, and the platform wants the intent to say explicitly that it may be placed in one. When the flag is missing, the usual result is an AndroidRuntimeException thrown from startActivity. How strictly this is enforced has varied between Android releases and target levels, which makes it worse: the same call can appear fine on one device and crash on another.

The callers make this more than a theoretical point. RedEnvelopeView passes its context field to startCouponUse, OrderListAdapter passes mContext to startCommonShop, and GiftCardRechargeDialog passes getContext() to startGiftCardRecharge. Those are probably backed by an Activity today, but a view or an adapter cannot promise it, since it uses whatever context it was constructed with. A single inflation with the application context would be enough to turn a tap into a crash.

The crudest remedy is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because the flag is not neutral for an Activity caller. It changes how the platform chooses the task, it can interact with the target's affinity and launch mode, and it interferes with results if such a start is ever made for a result. The launches that work now should be indistinguishable afterwards, so the flag has to depend on the context.

Another option is to narrow the parameters from Context to Activity, as the tab and cart openers might suggest. That would move the problem to compile time, but it would also break callers that legitimately hold only a Context, including the view and the adapter above. Each of them would have to dig out its Activity, and code that really has none would still have no way to open a screen. Keeping the signatures and making them honest is the compatible choice.

So I want one private helper, startScreen, that takes the context and the finished intent, decides whether the flag is needed, and then makes the same context.startActivity call as before. Each method keeps building its own intent with its own keys and only delegates the final step. That keeps the decision in one place and leaves the odd key names, such as "charge_amount" for itemGuid or "is_show_inviate_info", exactly where their readers expect them.

The decision itself needs care. A bare instanceof Activity test is wrong for contexts obtained from views and dialogs, because those are often a ContextThemeWrapper around the Activity and not the Activity itself. With the naive test, GiftCardRechargeDialog would probably start getting the new-task flag even though it sits on top of a screen, which is precisely the behaviour change I want to avoid. The check therefore has to follow the wrappers down through getBaseContext until it meets an Activity or runs out of wrappers.

That loop is sound because Activity is itself a ContextWrapper, as are Application and Service. Testing for Activity inside the loop, before stepping to the base, catches a direct Activity on the first pass. For an Application the first pass finds a wrapper that is not an Activity, moves to the base context, and the loop ends because the platform's base implementation is not a wrapper. I do not need to start from the unwrapped Activity either: a standard wrapper forwards startActivity to its base, so calling it on the original context reaches the same place it reaches today.

Take startCouponUse with an application context, couponNo "C1" and title "Gift". Under the present lines the intent carries both extras and no flags, and startActivity is refused. Under the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and CouponUseActivity is started with couponNo "C1" and title "Gift". With the default task affinity it normally lands in the app's existing task if there is one, so Back still behaves sensibly.

Now take startGiftCardRecharge with a ContextThemeWrapper around an Activity, chargeState -1 and an empty itemGuid. At present the wrapper passes the call to the Activity, and the intent has no flags. Afterwards the loop looks at the wrapper, steps to its base, finds the Activity and returns true, so no flag is added. The intent arrives with charge_state -1, an empty charge_amount and flags still at zero, the same as before.

Some edges stay as they are on purpose. A null context still fails while the intent is being built, before the helper is reached, so I do not hide a caller's mistake. A context made with createConfigurationContext from an Activity is not a wrapper around it, so it is treated as having no Activity; that is right, because starting from it is subject to the same rule as the application context. Limits on launching screens from the background in newer Android versions also still apply, since a flag does not lift them.

The points commodity screen deserves a separate word, as its method also passes through the helper. If its activity is not registered, the start still throws ActivityNotFoundException; the flag only settles which task is used, not whether the target exists. Product detail launches that go through the details screen's own helpers are a different matter: the start happens there, so whether they cope with a non-Activity context still has to be checked in that class.

The comment in startStoreClassify becomes false once this is in place, so it has to go, and the explanation belongs next to the helper where the rule is applied. The loop also needs an import of android.content.ContextWrapper. Beyond that, every direct context.startActivity in these methods has to switch over, including the single-line ones for CommonShopActivity, MyFeedBackActivity, GiftsCardMallActivity, SupportActivePosterActivity, BalanceActivity and PayPasswordActivity. Missing one would leave the same trap behind a signature that looks just like its neighbours.

A test should capture the started intent for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should show FLAG_ACTIVITY_NEW_TASK absent, the third should show it present, and all three should carry identical component and extras. Running that over one method with extras, such as startPromotionWithType, and one without, such as startBalance, covers both shapes. The wrapped case is the one I would guard most carefully, because a later simplification to a plain instanceof would break it without any crash to give it away.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,7 +83,7 @@
         // registered, startActivity throws ActivityNotFoundException at run time. The from
         // argument is not passed on.
         intent.putExtra("commodityId", commodityId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startNewCommodity(Context context, String commodityId) {
@@ -124,12 +125,9 @@
 
     //打开商品分类
     public static void startStoreClassify(Context context) {
-        // The Context-taking methods add no FLAG_ACTIVITY_NEW_TASK, so they expect an Activity
-        // context. Android rejects starting an activity from a non-Activity context without that
-        // flag.
         Intent intent = new Intent();
         intent.setClass(context, StoreClassifyActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //打开优惠券产品
@@ -137,7 +135,7 @@
         Intent intent = new Intent(context, CouponProductActivity.class);
         intent.putExtra("couponId", couponId);
         intent.putExtra("name", couponName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //打开优惠券使用
@@ -145,7 +143,7 @@
         Intent intent = new Intent(context, CouponUseActivity.class);
         intent.putExtra("couponNo", couponNo);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //是否显示客服
@@ -162,11 +160,11 @@
 
     //跳转商品专区
     public static void startCommonShop(Context context){
-        context.startActivity(new Intent(context, CommonShopActivity.class));
+        startScreen(context, new Intent(context, CommonShopActivity.class));
     }
     //意见反馈页
     public static void startFeedBack(Context context) {
-        context.startActivity(new Intent(context, MyFeedBackActivity.class));
+        startScreen(context, new Intent(context, MyFeedBackActivity.class));
     }
 
     //跳转秒杀
@@ -175,7 +173,7 @@
         // The single promotionId is stored under the plural key "promotionIds", the same key
         // startSupportActive uses.
         intent.putExtra("promotionIds", promotionId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //跳转特卖
@@ -187,7 +185,7 @@
         intent.putExtra("buy_gifts", requestType);
         intent.putExtra("buy_gifts_data", guideId);
         intent.putExtra("show_all", isSpikePrice);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //跳转满减推广页面
@@ -208,18 +206,18 @@
         intent.putExtra("commodityUrl", promotionImg);
         intent.putExtra("promotionType", promotionType);
         intent.putExtra("promotionName", promotionTitle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startSupportActive(Context context, String promotionIds){
         Intent intent = new Intent(context, SupportActiveActivity.class);
         intent.putExtra("promotionIds", promotionIds);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //跳转礼品卡
     public static void startGiftsCardMall(Context context){
-        context.startActivity(new Intent(context, GiftsCardMallActivity.class));
+        startScreen(context, new Intent(context, GiftsCardMallActivity.class));
     }
 
     //跳转邀请有礼
@@ -228,7 +226,7 @@
         // The key is spelled "is_show_inviate_info". Changing it here alone would leave the share
         // screen reading its default.
         intent.putExtra("is_show_inviate_info", isShow);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //跳转礼品卡充值
@@ -237,22 +235,48 @@
         intent.putExtra("charge_state", chargeState);
         // itemGuid is stored under "charge_amount".
         intent.putExtra("charge_amount", itemGuid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //打开海报图
     public static void startSupportPoster(Context context){
-        context.startActivity(new Intent(context, SupportActivePosterActivity.class));
+        startScreen(context, new Intent(context, SupportActivePosterActivity.class));
     }
 
     //跳转余额
     public static void startBalance(Context context){
-        context.startActivity(new Intent(context, BalanceActivity.class));
+        startScreen(context, new Intent(context, BalanceActivity.class));
     }
 
     //打开支付密码
     public static void startPayPassword(Context context){
-        context.startActivity(new Intent(context, PayPasswordActivity.class));
+        startScreen(context, new Intent(context, PayPasswordActivity.class));
+    }
+
+    //从任意Context启动界面
+    private static void startScreen(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, and Android rejects the start unless the
+        // intent carries FLAG_ACTIVITY_NEW_TASK. An Activity start goes without the flag, because
+        // it would change which task the screen opens in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //判断Context是否来自Activity
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hold a themed wrapper around their Activity, so checking only
+        // the outermost context is not enough. Activity is itself a ContextWrapper, and so are
+        // Application and Service, whose base context ends the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isChatEnabled(Context context) {
